A division loads its matches only once: as soon as it holds any, asking it to load again leaves the old list in place. Once the season moves on, new results can't reach the ranking without building a fresh division. Callers need a way to ask a division to fetch its matches again. If that fetch brings nothing back, the division should keep the matches it already had and tell the caller nothing was refreshed.

Today `load(Context)` asks `DataManager.getInstance(context).fillSeriesMatches(this)` for matches only when `matches` is null or empty. Its comment says outright that a non-empty list is never refreshed. As far as I know of the program, `fillSeriesMatches` guards itself the same way: it only goes to the match store when `getMatches()` is null or empty, and then returns `getMatches()`. So calling `load` a second time cannot pick up results played since the first fetch. `getRanking()` builds a new `Ranking` on every call, but it always builds it from the same stale matches.

I want a separate method that forces a refetch and leaves `load` alone. Changing `load` to always fetch would turn every screen that calls it into a network or database round trip. A flag parameter on `load` would break the `MatchSource` signature. The new method drops the held list by setting `matches` to null, which makes both null checks pass, and then calls `load`. That reuses the existing path instead of duplicating the call into `DataManager`.

The risky case is a refetch that comes back empty or null, for example when the data source is unreachable. Simply clearing the list would leave the division with no matches. The ranking would collapse, and `addMatch` would throw on a null list. So I keep the previous list in a local. If the new result is null or empty, I put the old list back and return false. Otherwise I return true so the caller knows fresh data arrived. One edge remains: if the division held nothing before and the fetch also yields nothing, the old value (null or empty) is restored, so the division holds no matches, as after a plain `load`. If `fillSeriesMatches` throws, `matches` stays null. I can't guard that without knowing what it throws, so the behaviour is left as is. The comment in `load` also has to point to the new way of refreshing, since it is no longer the whole story.

Nothing else in the class needs to change, and `getMatches`, `setMatches` and the constructors keep their behaviour. A test should check three cases: a successful reload replaces the list and returns true; an empty result keeps the original list object and returns false; and `getRanking()` afterwards reflects the replaced matches.

For example, take a division holding 12 matches whose store now has 14. Today `load` keeps the 12 and the ranking ignores the two new results. With the new method, `matches` ends up with the 14 fetched ones and the call returns true. If the store instead hands back an empty list, the division keeps its 12 matches and the call returns false.

@@ -86,7 +86,8 @@
    */
   @Override
   public void load(Context context) {
-    // Matches are fetched only when none are held, so a non-empty list is never refreshed here.
+    // Matches are fetched only when none are held, so a non-empty list is never refreshed here;
+    // use reload to fetch them again.
     if (matches == null || matches.size() == 0) {
       matches = DataManager.getInstance(context).fillSeriesMatches(this);
     }
@@ -116,6 +117,23 @@
    */
   public List<Match> getMatches() {
     return matches;
+  }
+
+  /**
+   * Discards the held matches and fetches them again, keeping the old ones if nothing comes back
+   * @param context The context used to reach the data manager
+   * @return A flag indicating whether fresh matches were loaded
+   */
+  public boolean reload(Context context) {
+    List<Match> previous = matches;
+    matches = null;
+    load(context);
+    if (matches == null || matches.size() == 0) {
+      // Nothing came back; keep what was held so the ranking stays usable.
+      matches = previous;
+      return false;
+    }
+    return true;
   }
 
   /**
